Binding a chat-record detail row writes some views several times before they hold the right value. The sender's name can be set three times, with each source overwriting the last. The resignation badge is hidden and then shown again for a resigned sender, and both steps are reported to VdsAgent. This makes it hard to see which value wins.

Simplify the binding so that each view gets its final value once. The rows must look exactly as they do now, including the name precedence. The one intended difference is that a resigned sender's badge is reported only once per bind, as visible.

The binding code works by writing a provisional value and correcting it afterwards. For the name, it puts `chatRecord.name` into `nameTextView`, overwrites that with `remarkPersonBean.remarkName` when the remark name is non-empty, and in team sessions overwrites it again with `teamMember.teamNick` when the nickname is non-empty. The precedence is therefore the reverse of the reading order: the last block that runs wins. A comment with the example of name A, remark B and nick C is needed to make that clear.

The badge follows the same pattern. `hrStatusText` is set to `View.GONE`, which is reported to `VdsAgent`, and if `ResignationUtils.isUserResignationByStatusStr` returns true, it is set to `View.VISIBLE` and reported again. The reset itself is necessary, because `RecyclerView` reuses the holder and a badge shown for one row would otherwise stay on the next. However, the reset does not need to be a separate step. What matters is that every bind assigns the visibility, and a single assignment of the computed value does that.

A smaller repetition sits around these two. The message text, the time and the name each look up a `TextView` by id, keep it in a local and then assign `text`. The name block repeats the assignment at three points. Once the name is a single value, all three texts have the same shape, so a small private `bindText` that takes the view id and the text covers them. The badge keeps its own `findViewById` call, since it needs the view for both the visibility and the report.

For the name I list the preferred candidates in order of precedence, the team nickname and then the remark name, and take the first one for which `TextUtils.isEmpty` is false. If neither qualifies, the row falls back to `chatRecord.name`. The raw name stays outside the emptiness check on purpose: today it is assigned whatever it contains, so an empty or null raw name still has to reach the view when nothing better exists. `bindText` accepts a nullable `CharSequence` for that reason.

I considered moving the name resolution into its own function that receives the message. That would need either the message's type in a signature or a long list of separate fields, and these lines never name that type. Computing the value in place avoids guessing at it and still leaves one decision followed by one write. I also considered storing the views as properties of the holder, but that addresses repeated lookups rather than the repeated writes, so I leave the lookups happening per bind.

The lookups behind the name keep their present conditions. The remark map is read on every bind with `chatRecord.senderDisplayNumber`, and the team provider is asked only when `ServerSessionTypeEnum.isServerTeam` accepts the session type. Outside a team session `teamMember` is simply null, and the safe calls turn a missing member or a missing remark entry into a null candidate, which the emptiness check skips. This replaces the two explicit null checks without loosening them.

Take a team message with name A, remark B and nick C. Under the present lines `nameTextView` receives A, then B, then C, and the row shows C. Under the new lines the candidates are C and B, C is the first non-empty one, and the view receives C once. If the nick is an empty string, the present lines write A and then B, while the new lines skip the empty candidate and write only B. If the remark is empty as well, both versions end on A.

The badge example shows the one difference that can be observed from outside. For a resigned sender the present lines call `VdsAgent.onSetViewVisibility` with `View.GONE` and then with `View.VISIBLE`; the new lines call it once with `View.VISIBLE`. For any other sender there is one call with `View.GONE` both before and after. The intermediate hidden state is only a by-product of the reset, so dropping its report is intended. Anything that counts those reports would see fewer of them, which probably matters to nobody but is worth stating.

The public surface does not move. `SearchAdapter` constructs the holder with an item view and calls `refreshSearchChatRecordDetail` on it, and both keep their signatures. The arguments to `StringUtils.searchResultHtmlShow` and `TimeUtil.getTimeShowString` are also the same, so the message and time texts stay as they are. The class header comment says that each later source can override the earlier ones, which stops being true, so it has to describe the first non-empty choice instead. The comments beside the name and the badge need the same correction.

A test should pin down the name for each combination that matters: nick, remark and name all present; an empty nick with a remark; no remark entry and no team member; and a session that is not a team session, where a remark should win without the team provider being asked. For the badge, it should bind one holder first to a resigned sender and then to another sender, and check that the badge is gone after the second bind. It should also check that each bind produces exactly one visibility report, with the value the view ends up holding.

@@ -2,8 +2,8 @@
  * Fills one row of a chat-record detail search from a single matched message, showing the avatar,
  * the prefixed message text, the time, a resignation badge and the sender's display name. All
  * binding runs only when the result carries a chatting message. When it does not, no view is
- * touched. The name comes from three sources in order, and each later source can override the
- * earlier ones.
+ * touched. Each view gets its final value in one step, and the name is the first non-empty one of
+ * the team nickname, the remark name and the raw name.
  */
 package com.ixtavan.ei.contact.ui.adapter.viewholder
 
@@ -40,54 +40,46 @@
                 .into(itemView.findViewById<RoundedImageView>(R.id.iconImageView))
             val searchValue =
                 MessageUtils.getPrefix(chatRecord.messageType)
-            val chatRecordTextView =
-                itemView.findViewById<TextView>(R.id.chatRecordTextView)
-            chatRecordTextView.text =
-                StringUtils.searchResultHtmlShow(
-                    searchValue,
-                    chatRecord.message,
-                    ""
-                )
+            bindText(
+                R.id.chatRecordTextView,
+                StringUtils.searchResultHtmlShow(searchValue, chatRecord.message, "")
+            )
             // sessionTime is passed to the time formatter as it is, while the chat-record list row
             // parses it from a string first.
             val timestamp = chatRecord.sessionTime
-            val chatRecordTimeTextView =
-                itemView.findViewById<TextView>(R.id.chatRecordTimeTextView)
-            chatRecordTimeTextView.text =
-                TimeUtil.getTimeShowString(timestamp)
+            bindText(R.id.chatRecordTimeTextView, TimeUtil.getTimeShowString(timestamp))
             val hrStatusText = itemView.findViewById<TextView>(R.id.hrStatusText)
-            // The badge is hidden first because RecyclerView reuses this holder. Without this
-            // reset, a row bound for a resigned user would leave the badge visible on the next
-            // row.
-            hrStatusText.visibility = View.GONE
-            // Each visibility change is also reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(hrStatusText, View.GONE)
-            val hrStatus = chatRecord.hrStatus
-            if (ResignationUtils.isUserResignationByStatusStr(hrStatus)) {
-                hrStatusText.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(hrStatusText, View.VISIBLE)
-            }
+            // The visibility is set on every bind because RecyclerView reuses this holder. If it
+            // were set only for a resigned user, the badge would stay visible on the next row.
+            val hrStatusVisibility =
+                if (ResignationUtils.isUserResignationByStatusStr(chatRecord.hrStatus)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            hrStatusText.visibility = hrStatusVisibility
+            // The visibility is also reported to VdsAgent with the same value.
+            VdsAgent.onSetViewVisibility(hrStatusText, hrStatusVisibility)
 
-            val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
-            nameTextView.text = chatRecord.name
-
-            // A non-empty remark name saved under the sender's display number replaces the raw
-            // name.
+            // The first non-empty name wins: the team nickname in team sessions, then the remark
+            // name saved under the sender's display number, then the raw name. With name A,
+            // remark B and nick C the row shows C. With an empty nick it shows B.
             val remarkPersonBean =
                 AuthManager.getInstance().remarkHashMap[chatRecord.senderDisplayNumber]
-            if (remarkPersonBean != null && !TextUtils.isEmpty(remarkPersonBean.remarkName)) {
-                nameTextView.text = remarkPersonBean.remarkName
-            }
-
-            // In team sessions a non-empty team nickname wins over both other sources. With name
-            // A, remark B and nick C the row shows C. With an empty nick it shows B.
-            if (ServerSessionTypeEnum.isServerTeam(chatRecord.sessionType)) {
-                val teamMember = NimUIKit.getTeamProvider()
-                    .getTeamMember(chatRecord.sessionId, chatRecord.imCode)
-                if (teamMember != null && !TextUtils.isEmpty(teamMember.teamNick)) {
-                    nameTextView.text = teamMember.teamNick
+            val teamMember =
+                if (ServerSessionTypeEnum.isServerTeam(chatRecord.sessionType)) {
+                    NimUIKit.getTeamProvider()
+                        .getTeamMember(chatRecord.sessionId, chatRecord.imCode)
+                } else {
+                    null
                 }
-            }
+            val preferredName = listOf(teamMember?.teamNick, remarkPersonBean?.remarkName)
+                .firstOrNull { !TextUtils.isEmpty(it) }
+            bindText(R.id.nameTextView, preferredName ?: chatRecord.name)
         }
     }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
 }
